When a template turns out not to be usable for byte array aggregation, all a caller learns is a bare "no". An unreadable info element order, aggregated elements absent from the record and a variable-length record all look the same, and the check stops at the first absent element. Callers should be able to ask which of these reasons apply and which aggregated elements are absent, all of them, in definition order. An unreadable order must not make every element look absent. The yes/no answer and the byte positions handed out today must stay as they are.

The constructor decides whether the faster byte array methods can be used, and it keeps that decision in one local boolean, isCompatible. It starts true, is cleared when reading the info element order throws InvalidDataException, is cleared again when an aggregated element has no entry in msbLsbPos, and is finally combined with the variable-length check. What survives construction is a single final boolean. The three causes are known separately at the moment they are found, and then they are folded together.

That matters because the causes call for different responses. An absent element means the aggregation definition and the record do not match, which someone can correct. A variable-length record is simply a property of the template. An unreadable order is a data problem. Only the last of these leaves any trace today, through the LOGGER.error call in the catch block, and a caller holding the template cannot get at that.

The second loss is inside the loop over the definition's info elements. The first element that is not found clears the flag and breaks out. Anyone trying to bring a definition and a record into line would therefore find one mismatch, fix it, and then meet the next one. The loop already visits elements in a well-defined order, so collecting all the mismatches in that same order costs very little.

I want the reasons to be a small closed set of values rather than a message string. A caller can branch on a value, and a test can compare it without depending on wording. Since more than one reason can hold at once, a set is the right shape, and EnumSet iterates in declaration order, which keeps any output stable. A nested public enum suits this, because the reasons have no meaning apart from this template.

The absent elements need their own list, because a reason on its own does not say which element is at fault. I store the identifier as it appears in the aggregation definition, not the one SnmpInfoElements.getInfoElementId returns for the flow version. The definition is what the caller supplied, so that is the identifier the caller can recognise and correct. The lookup itself keeps using the translated identifier exactly as it does now.

With the set in place, the stored boolean becomes redundant. I could keep it and assign it next to the set, but then two fields would describe one fact and could drift apart in a later change. So isByteArrayAggregationCompatible() keeps its name and signature and simply returns whether the set of reasons is empty. FlexByteArrayAggregation reads that method along with the SUM, MAX and MIN positions, so its call compiles unchanged.

The delicate part is going on past the first absent element. Today the break means msbLsbAlgorithms holds only what was gathered before that point, and the present comment says as much. If I merely swapped the break for a continue, later elements that do exist would add their positions, and getMsbLsbPositions would return more than it does now for an incompatible template. Probably nobody relies on those partial values, but I have no reason to change them.

So after the first absence the loop only looks for further absences. An element that is found after that point is skipped before its aggregation algorithm is asked for, which is also where the present code has already left the loop. The positions gathered are then exactly those of the elements ahead of the first gap, and the only extra work is the membership check on the remaining elements.

Take a definition listing A, B, C and D, where the fixed-length record has A and C but neither B nor D. Under the present lines A is processed, B clears isCompatible and the loop ends, so the answer is false and nothing mentions B or D. Under the new lines A is processed, B is noted as missing, C is present but skipped, and D is noted. The answer is still false, the reasons hold only MISSING_INFO_ELEMENTS, and the missing list is B, D.

An unreadable order needs separate treatment. In that case no field has a position, so every aggregated element would fail the containsKey test and be reported as absent. That would be misleading: we do not know what the record holds. I therefore leave the loop at once when UNREADABLE_INFO_ELEMENT_ORDER is already among the reasons. Nothing is gathered for any algorithm, which matches today, when the very first element would trigger the break.

The variable-length check changes slightly in when it runs. At present the && short-circuits, so isVariableLength is consulted only if nothing else went wrong. I want it evaluated every time, otherwise a template with both an absent element and no fixed length would report half of the truth. For a definition of A and B with B absent and a null record length, the present code yields false without looking at the length; the new code yields false with both MISSING_INFO_ELEMENTS and VARIABLE_LENGTH_RECORD. The extra call to getRecordLength after an unreadable order is probably harmless, but its behaviour in that state is worth checking.

The result should be as fixed as the other final fields, so I wrap both the set and the list in unmodifiable views over collections that never leave the constructor. A compatible template gives two empty collections rather than null, which lets callers iterate without a check. I considered throwing from the constructor for incompatible templates, but that would break callers that construct a template first and then ask whether it is usable.

The comment at the top of the constructor describes a flag that starts true and is cleared, which stops being true, so it has to be rewritten to describe collecting reasons. The comment about later elements being skipped also needs to say that they are still checked for absence. The field comment beginning "If so" goes away with the boolean it explains. EnumSet is the only new import; Collections, ArrayList, List and Set are already used in the constructor.

Tests should pin each reason on its own: a builder whose order throws must report only the unreadable order, given a fixed record length, with an empty missing list. The A, B, C, D case should assert the missing list in definition order, and that the positions for C's algorithm are empty when no other element uses it, which guards the partial result. A case with both an absent element and no fixed length should show two reasons. Finally, a matching fixed-length template should give true with both collections empty, and trying to modify either one should throw UnsupportedOperationException.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +70,38 @@
     private final Map<FlexAggregationAlgorithms, Pair<int[], int[]>> msbLsbAlgorithms;
 
     /**
-     * If so, we can use the faster byte-array (byte buffer) aggregation methods.
-     */
-    private final boolean isByteArrayAggregationCompatible;
+     * These are the reasons why the faster byte-array (byte buffer) aggregation
+     * methods cannot be used with a template.
+     */
+    public enum Incompatibility {
+        /**
+         * The info element order could not be read, so no field has a known position.
+         */
+        UNREADABLE_INFO_ELEMENT_ORDER,
+
+        /**
+         * At least one aggregated info element is not in the record. See
+         * {@link FlexByteArrayAggregationTemplate#getMissingInfoElementIds()}.
+         */
+        MISSING_INFO_ELEMENTS,
+
+        /**
+         * The record has no fixed length, so byte offsets cannot be precomputed.
+         */
+        VARIABLE_LENGTH_RECORD
+    }
+
+    /**
+     * This gives every reason against byte array aggregation. If it is empty, we can
+     * use the faster byte-array (byte buffer) aggregation methods.
+     */
+    private final Set<Incompatibility> incompatibilities;
+
+    /**
+     * This gives the aggregated info elements which are not in the record, as they
+     * are named in the {@link #aggregationDefinition} and in the same order.
+     */
+    private final List<InfoElementId> missingInfoElementIds;
 
     /**
      * This is the constructor used for this class, taking a
@@ -88,10 +118,10 @@
      *                              which will be stored for future use in processing.
      */
     public FlexByteArrayAggregationTemplate(DataRecordBuilder dataRecordBuilder, FlexAggregationAlgorithmDefinition aggregationDefinition) {
-        // Starts true and is cleared if the info element order cannot be read or an aggregated
-        // element is missing from the record. Variable-length templates are excluded last, at the
-        // end of the constructor.
-        boolean isCompatible = true;
+        // Both start empty and collect whatever rules out byte array aggregation. The check for
+        // variable-length templates comes last, at the end of the constructor.
+        Set<Incompatibility> incompatibilities = EnumSet.noneOf(Incompatibility.class);
+        List<InfoElementId> missingInfoElementIds = new ArrayList<InfoElementId>();
 
         this.dataRecordBuilder = dataRecordBuilder;
         this.aggregationDefinition = aggregationDefinition;
@@ -111,7 +141,7 @@
             infoElementOrder = dataRecordBuilder.getInfoElementOrder();
         } catch (InvalidDataException e) {
             LOGGER.error("Invalid data exception occurred while attempting to get the info element order.", e);
-            isCompatible = false;
+            incompatibilities.add(Incompatibility.UNREADABLE_INFO_ELEMENT_ORDER);
         }
 
         // With lastLsb at -1, the general branch would also give the first field [0, maxLength -
@@ -156,12 +186,24 @@
 
         // Extract all of the usable MSBs and LSBs per aggregation algorithm.
         for (InfoElementId infoElementId : this.aggregationDefinition.getInfoElementIdsAsList()) {
+            // Without the info element order no field has a position, so every element would
+            // wrongly look as if it were missing from the record.
+            if (incompatibilities.contains(Incompatibility.UNREADABLE_INFO_ELEMENT_ORDER)) {
+                break;
+            }
+
             // If any of the aggregated IEs isn't in the record, byte array aggregation isn't possible.
             if (!this.msbLsbPos.containsKey(SnmpInfoElements.getInfoElementId(template.getFlowVersion(), infoElementId))) {
-                isCompatible = false;
-                // Later elements are skipped, so msbLsbAlgorithms may hold only the algorithms
-                // seen so far. The template is marked incompatible anyway.
-                break;
+                incompatibilities.add(Incompatibility.MISSING_INFO_ELEMENTS);
+                missingInfoElementIds.add(infoElementId);
+                continue;
+            }
+
+            // After the first missing element, later ones are only checked for being missing too.
+            // msbLsbAlgorithms may therefore hold only the algorithms seen before it. The template
+            // is marked incompatible anyway.
+            if (!missingInfoElementIds.isEmpty()) {
+                continue;
             }
 
             aggAlgo = this.aggregationDefinition.getAggregationAlgorithms(infoElementId);
@@ -204,8 +246,13 @@
         }
         this.msbLsbAlgorithms = msbLsbAlgorithmsBuilder.freeze();
 
-        // Check for variable length.
-        this.isByteArrayAggregationCompatible = isCompatible && !FlexByteArrayAggregationTemplate.isVariableLength(template);
+        // Check for variable length, even if another reason has already been found.
+        if (FlexByteArrayAggregationTemplate.isVariableLength(template)) {
+            incompatibilities.add(Incompatibility.VARIABLE_LENGTH_RECORD);
+        }
+
+        this.incompatibilities = Collections.unmodifiableSet(incompatibilities);
+        this.missingInfoElementIds = Collections.unmodifiableList(missingInfoElementIds);
     }
 
     /**
@@ -248,7 +295,27 @@
      * @return True if and only if the template is byte array aggregation compatible.
      */
     public boolean isByteArrayAggregationCompatible() {
-        return isByteArrayAggregationCompatible;
+        return incompatibilities.isEmpty();
+    }
+
+    /**
+     * @return An unmodifiable set of every {@link Incompatibility} found. It is empty
+     *         if and only if the template is byte array aggregation compatible.
+     */
+    public Set<Incompatibility> getIncompatibilities() {
+        return incompatibilities;
+    }
+
+    /**
+     * This returns the aggregated info elements which are not in the record. If the
+     * info element order could not be read, it is unknown which elements are missing
+     * and the list is empty.
+     *
+     * @return An unmodifiable list of {@link InfoElementId}s, in the order of the
+     *         {@link FlexAggregationAlgorithmDefinition}.
+     */
+    public List<InfoElementId> getMissingInfoElementIds() {
+        return missingInfoElementIds;
     }
 
     /**
